Opening the feedback screen is written out three times in the base activity: the side button, the shake gesture and the feedback menu item each build the same intent by hand. Each one takes a screenshot, attaches it with the page name under the same two extra keys, and starts the screen with a bare request code of 1. The accelerometer listener registration is also copied between creation and resume. These copies can drift apart, so the paths should share one definition. Every path must keep the same screenshot source, extras, request code and registration.

The base activity has three ways into FeedbackActivity. The side button created in addFeedback handles its click by building an Intent for FeedbackActivity and taking a screenshot of rootView. The shake listener in onSensorChanged, once the count and the two-second cooldown allow it, builds the same intent from findViewById(android.R.id.content). The action_feedback branch of onOptionsItemSelected builds it once more from the content view. All three put the screenshot bytes under "bitmap" and getFeedbackTitle() under "feedbackPage", then call startActivityForResult with the literal 1. The button path even carries a comment saying it uses the same request code as the shake and menu paths. That comment and the class header are the only things tying the three literals together.

The literal request code and the two string keys have to match what FeedbackActivity reads and whatever a subclass checks in onActivityResult. Each copy spells them out separately. A fourth entry point, or a change to how the screenshot is attached, would mean finding and editing every copy. Missing one would leave one path sending a different extra or request code with no compiler help. The only real difference between the three paths is which view gets captured.

The shake feature has a second, smaller copy. onCreate fetches the SensorManager and then calls registerListener for the accelerometer at SENSOR_DELAY_NORMAL. onResume makes the same registerListener call again because onPause unregisters it. The arguments are identical in both places, so a change to the sampling rate or the sensor type would have to be made twice.

I want one private method that takes the view to capture and does the rest: create the intent, call screenshot on that view, put the two extras and start the activity for result. The request code and the two keys become private constants beside it, holding exactly 1, "bitmap" and "feedbackPage". FeedbackActivity and any subclass that compares the request code keep working unchanged. Each call site then only says which view to capture: rootView for the button, and the android.R.id.content view for the shake and the menu. A second private method holds the accelerometer registration, and onCreate and onResume both call it.

I keep the helpers private on purpose. Many activities extend this class. A protected or public method with a common name such as openFeedback could clash with a method one of them already declares, in signature or return type, and break its compilation. A private method in the base class cannot be overridden and cannot conflict with a subclass member of the same name. The anonymous OnClickListener and SensorEventListener are inner classes of BaseActivity, so they can still call it. The same reasoning applies to the constants. FeedbackActivity reads the extras by their literal names today, and I leave it alone.

Another option is to make the shake and menu paths call the button's listener or to keep one shared Intent. Both fail. The button captures rootView, which exists only after setContainer, while the other two deliberately capture the window content so they work without it. The shake path's comment says exactly that. Passing the view as a parameter keeps that difference explicit without branching inside the helper. A shared Intent would also be wrong because each trigger needs a fresh screenshot at the moment it fires.

The call order inside each path matters less than it might seem, but I keep it anyway. Today each path first creates the Intent, then captures the screenshot, then puts the extras and starts the activity. screenshot enables and then destroys the drawing cache on the view it is given. The helper does these steps in the same order, so any side effects on the view happen at the same point as before.

Null screenshots need no new handling. screenshot returns null when getDrawingCache() is null, and every current path passes that null straight into putExtra. The helper does the same. Take a menu press on a page whose content view cannot build a cache, on an activity whose getFeedbackTitle returns "Home". Today the intent carries "bitmap" as null and "feedbackPage" as "Home" and starts with request code 1. Through the helper it carries exactly the same values. The case where rootView itself is null cannot reach the helper from the button, because addFeedback only adds the button when rootView is not null.

The shake path keeps its surrounding logic where it is: the vibrator lookup, vibrate(250), the update of lastFeedbackTime before launching, and the reset of shakeCount to 0 after it. Only the intent-building block in the middle becomes a call. A fourth reading above 12, at least 2000 ms after the last feedback, still vibrates, stamps the time, opens FeedbackActivity with the content-view screenshot and request code 1, and resets the count. A reading inside the cooldown still does none of that.

In onCreate, the SensorManager lookup stays inline right before the registration call. registerShakeListener reads mSensorManager, so the manager must be assigned first, and keeping the assignment directly above the call makes that ordering obvious. onResume runs after onCreate in the lifecycle, so the field is always set by the time it calls the helper. The double registration that happens today is preserved: onCreate registers, and the first onResume registers again. I am not changing that lifecycle behaviour here.

I leave onPause's unregisterListener call as it is. It is a single line, it already sits next to the task cancellation, and wrapping it would not remove any duplication.

The comments need small updates. The button's note about sharing request code 1 with the other paths becomes redundant at the call site, because the code now lives in one place. I replace it with a remark on why rootView is the right view to capture there. The shake path keeps its comment about using the content view rather than rootView, since that choice still happens at the call site. The class header still says every feedback path uses request code 1 and the page name from getFeedbackTitle, which remains true. The new method gets a doc comment saying what it attaches and that a null screenshot is passed along as a null extra.

Tests should fix the three entry points to the same contract. For the menu item with action_feedback, the started intent should target FeedbackActivity, carry "feedbackPage" equal to getFeedbackTitle(), and use request code 1. For the button, the same should hold, with the screenshot taken from rootView. For a simulated shake of four qualifying accelerometer events, the same intent should be launched, and a fifth burst within two seconds should launch nothing. A lifecycle test should check that the accelerometer listener is registered after onCreate and again after onResume following an onPause.

Callers see no difference. No public, protected or package-private member changes name or signature: getFeedbackTitle, addFeedback, screenshot, onResume, onOptionsItemSelected and the rest keep their declarations. Subclasses that override onResume and call super still get the listener registered. The menu still returns super.onOptionsItemSelected(item) for every item, including action_feedback.

@@ -335,9 +335,8 @@
 		// 注册摇一摇mSensorManager,mSensorListener
 		//取得SensorManager实例
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		//注册listener，第三个参数是采样频率
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		//注册listener
+		registerShakeListener();
 
 		// Both magnitudes start at gravity, so the first reading from a device at rest gives a
 		// delta near zero and cannot trigger a shake.
@@ -362,13 +361,8 @@
 			@Override
 			public void onClick(View v) {
 				// 发送图片
-				Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-				// screenshot can return null, in which case the extra is null.
-				byte[] data = screenshot(rootView);
-				intent.putExtra("bitmap", data);
-				intent.putExtra("feedbackPage", getFeedbackTitle());
-				// Uses the same request code, 1, as the shake and menu paths.
-				startActivityForResult(intent, 1);
+				// The button is only added when rootView exists, so rootView is the page to capture.
+				openFeedback(rootView);
 			}
 		});
 		feedbackBtn.setText("意\n见\n反\n馈"); // “意见反馈”
@@ -426,6 +420,26 @@
 	}
 
 	public abstract String getFeedbackTitle();
+
+	/** Request code shared by every path that opens FeedbackActivity. */
+	private static final int REQUEST_FEEDBACK = 1;
+	/** Extra holding the JPEG screenshot bytes, read by FeedbackActivity. */
+	private static final String EXTRA_FEEDBACK_BITMAP = "bitmap";
+	/** Extra holding the page name from getFeedbackTitle, read by FeedbackActivity. */
+	private static final String EXTRA_FEEDBACK_PAGE = "feedbackPage";
+
+	/**
+	 * Opens FeedbackActivity for this page: takes a screenshot of the given view, attaches it
+	 * together with getFeedbackTitle, and starts it with REQUEST_FEEDBACK. screenshot can return
+	 * null, in which case the screenshot extra is null.
+	 */
+	private void openFeedback(View screen) {
+		Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
+		byte[] data = screenshot(screen);
+		intent.putExtra(EXTRA_FEEDBACK_BITMAP, data);
+		intent.putExtra(EXTRA_FEEDBACK_PAGE, getFeedbackTitle());
+		startActivityForResult(intent, REQUEST_FEEDBACK);
+	}
 
 	/**
 	 * The constructor runs on the caller's thread before execute, so it can safely set the title
@@ -748,13 +762,9 @@
 						lastFeedbackTime = System.currentTimeMillis();
 
 						// 发送图片
-						Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
 						// Takes the window's content view rather than rootView, so this works even
 						// without setContainer.
-						byte[] data = screenshot(findViewById(android.R.id.content));
-						intent.putExtra("bitmap", data);
-						intent.putExtra("feedbackPage", getFeedbackTitle());
-						startActivityForResult(intent, 1);
+						openFeedback(findViewById(android.R.id.content));
 						/********** 摇一摇触发事件内容*****/
 						shakeCount = 0;
 					}
@@ -768,7 +778,13 @@
 		super.onResume();
 		// Registers again each time the activity resumes, because onPause unregisters the
 		// listener.
-		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		registerShakeListener();
+	}
+
+	/** 注册摇一摇listener，第三个参数是采样频率; mSensorManager must already be set. */
+	private void registerShakeListener() {
+		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	@Override
@@ -823,11 +839,7 @@
 			startFavouriteActivity();
 		} else if (itemId == R.id.action_settings) {
 		} else if (itemId == R.id.action_feedback) {
-			Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
-			byte[] data = screenshot(findViewById(android.R.id.content));
-			intent.putExtra("bitmap", data);
-			intent.putExtra("feedbackPage", getFeedbackTitle());
-			startActivityForResult(intent, 1);
+			openFeedback(findViewById(android.R.id.content));
 		}
 		// Every item is also passed on to the superclass, and its result is returned.
 		return super.onOptionsItemSelected(item);
